When the user's points or the redeem info fail to load, the rewards screen is told nothing. It cannot tell a failed load from one still running, and retry() has no effect once the reward list has loaded. The screen should be able to learn whether the last load of points and redeem info failed, and to start that load again independently of the reward list. A failure must keep the last good values.

The view model publishes points and redeem info together through `options`, and only when both calls succeed. If the point call fails, the outer `when` ends in an empty `else` branch. If the point call succeeds but the redeem-info call fails, the inner `when` has only a `Success` branch, so nothing runs at all. In both cases `options` stays as it was, which on a first load means it has no value. An observer sees exactly the same thing while the load is still running, so the screen has no moment at which it can offer a retry.

The existing `retry()` does not help here. Its comment says that it does nothing once a successful list is stored, so a screen with a loaded list and no points has no way forward. I could make `retry()` reload points as well, but that would change what current callers of `retry()` get. A separate `retryOptions()` that calls `fetchPoint()` keeps the two loads independent and leaves `retry()` alone.

For the signal I want state rather than a single-shot event. The screen needs to know whether its points are currently missing or out of date, and that should survive re-observation. A later successful load should also clear an earlier failure. A plain `MutableLiveData<Boolean>` named `optionsFailed` does both. I prefer it to turning `options` into a result type, because that would break every observer of the current `Pair<Point, RedeemResult>`. I also leave the error text out: the screen only has to decide whether to offer a retry, and a Boolean cannot be confused with a missing message.

Take a first load where points arrive and redeem info fails. Today `options` has no value and nothing else is set. With the new branches `options` still has no value, but `optionsFailed` becomes true. If `retryOptions()` then succeeds, `options` receives the pair and `optionsFailed` becomes false. If a pair is already stored and a reload fails in the point call, the old pair stays in place and `optionsFailed` becomes true, so the screen can keep showing the old values and mark them as possibly out of date. A failed retry sets true again, which notifies active observers once more, so a screen can re-enable its retry button. Before any load finishes, `optionsFailed` has no value, which keeps "still loading" distinct from both outcomes.

The comment on `options` says that a failure reports nothing, so it has to change too. Tests should cover a failure of each call separately, check that a stored pair survives a failed reload, and check that a successful `retryOptions()` sets the flag to false. One more test should call `retryOptions()` after the reward list has loaded, since that is the case `retry()` does not serve. If two loads overlap, the one that finishes last decides the flag, which matches how `options` itself is overwritten.

@@ -41,11 +41,19 @@
 
     /**
      * Posted only when both the point call and the redeem-info call succeed. Any failure leaves
-     * the previous pair in place and reports nothing.
+     * the previous pair in place and is reported through optionsFailed.
      */
     private val _options = MutableLiveData<Pair<Point, RedeemResult>>()
     val options: LiveData<Pair<Point, RedeemResult>>
         get() = _options
+
+    /**
+     * True when the last finished load of options failed, false when it succeeded. It has no value
+     * until the first load finishes, and a failed retry sets true again.
+     */
+    private val _optionsFailed = MutableLiveData<Boolean>()
+    val optionsFailed: LiveData<Boolean>
+        get() = _optionsFailed
 
     private val _messageLiveData = SingleLiveEvent<String>()
     val messageLiveData: LiveData<String> get() = _messageLiveData
@@ -84,12 +92,26 @@
                         val res = optionsResult.value
                         redeemDeepLink = res.deepLink
                         _options.value = Pair(myPoint, res)
-
+                        _optionsFailed.value = false
+                    }
+                    else -> {
+                        // Points are never published alone, so this counts as a failed load too.
+                        _optionsFailed.value = true
                     }
                 }
             }
-            else -> {}
-        }
+            else -> {
+                _optionsFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Loads points and redeem info again, whether or not the reward list has loaded. The outcome
+     * is published through options and optionsFailed.
+     */
+    fun retryOptions() {
+        fetchPoint()
     }
 
     /**
